On the bind-account screen, pressing the keyboard's done or enter key in the password field does nothing. The user has to close the keyboard and tap the start button. Finishing the password on the keyboard should submit the form, with the same checks as the button.

Today the only way to submit is the click handler wired to `btn_start_study`. `onClick` trims the account and checks that the account and password are not empty. It also enforces the 6-character minimum on the password before it builds the `BindAccountRequest`. The password `EditText` has no editor action listener, so the done or enter key in that field only moves or closes the keyboard. Typing a password and pressing done is the natural last step of the form, and nothing happens.

I don't want to duplicate the validation. The keyboard action can call `onClick(btnStudy)` directly. `onClick` switches on `view.getId()`, and `btnStudy` is the view bound to `R.id.btn_start_study`, so the same case runs. The toasts and the request building behave exactly as for a tap. I register the listener in `onViewCreated` after `presenter` is assigned, so a keyboard submit can never reach `presenter.bindAccount` while the presenter is still null. The listener also needs `TextView.OnEditorActionListener`. `TextView` is already imported, but `KeyEvent` and `EditorInfo` need new imports.

For the edge cases, I also set `IME_ACTION_DONE` on the field from code. The layout's own `imeOptions` is probably unset or may differ, and without it many keyboards show "next" or a plain enter. Some hardware keyboards and IMEs report a bare enter key with an `actionId` other than done. I therefore also accept a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`, so that one key press does not submit twice. Other actions return false and keep their default handling. The account field and the button are unchanged.

Take account "alice" and password "secret1". Today pressing done in the password field does nothing. With the listener, it calls `onClick(btnStudy)`, which passes all checks and sends a request with nickname "alice" and pwd "secret1". With password "abc", done now shows "密码最短6个字符" just as a tap would, and no request is made. A test should confirm that the done action and an enter key-down each trigger exactly one `bindAccount` call, and that an enter key-up triggers none.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -133,5 +135,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.presenter = new BindAccountPresenter(this, getContext());
+        // Pressing done (or enter) in the password field submits exactly like the start button.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(btnStudy);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
